A saved card carries the date it was last updated, but the card model offers nothing a list row can show for it. Every other display value, such as the digits, their color and the expiry stamp, is ready to use, while the date is only a raw value that each screen would have to format and judge alone. Please let the card supply a readable last update date for the user's locale, a color that sets apart a date more than 180 days old, and a visibility that hides the date when it is unknown. Existing display values must stay as they are.

The class holds three things, an id, a last update date and a detail, and its header says it turns the detail into display values. The date gets no such treatment. It is set to today in the constructor, replaced through setLastUpdateTime, and otherwise only carried around. A screen that wants to tell the user how current a saved card is has to take the LocalDate, choose a format, decide what counts as old and pick a color itself.

That is at odds with how the rest of the model is used. The card list adapter passes the digits to setText, their color to setTextColor and the stamp visibility to setVisibility without any logic of its own. The date should come in the same three shapes, so that a row can bind it just as plainly. I therefore want a text, a color and a visibility, with the age rule behind the color exposed as a boolean of its own.

For the text I use the localized medium style from the date library that already supplies LocalDate. A fixed pattern would be wrong for part of the users, and a string resource would mean touching more than this class. I build the formatter on each call and do not keep it in a static field, because a formatter made this way takes the default locale at the moment of creation. A stored one would go on using the old language after the user switches. The cost per row is small for a list of saved cards.

The age rule needs a number, and nothing in the present code supplies one. I settle on 180 days as a named constant, so the policy sits in one place and can be tuned easily. I considered letting the caller pass the limit, but the existing display getters take no arguments, and a limit per call would let two screens disagree about the same card. The constant is static, so it is not part of a card's state and Parceler probably leaves it out; that is worth a glance at the generated class.

The comparison is whether the last update lies before today minus 180 days. Today comes from Clocks.today(), the same source the constructor uses, so a fresh card and the age check agree on what today is. Reading the system date directly would bring in a second notion of the day and probably make the rule harder to test.

Take today as 1 July 2024. Subtracting 180 days gives 3 January 2024. A card last updated on 3 January is exactly 180 days old and is not outdated; one updated on 2 January is. At present both cards yield only their LocalDate and no hint of the difference. With the new getters, under a US English locale, the second gives a text along the lines of "Jan 2, 2024" in light gray, while the first gives its date in primary blue.

For the color I reuse the two resources the digits already use, light gray and primary blue. Gray already marks a card that can no longer be relied on, so it suits a date that has gone old. Both getters need the same lookup through MainApplication.getContext(), and the present digits method spells that chain out twice. I move it into one private helper instead of writing it four times. An expired card still gets color_light_gray for its digits and any other card still gets color_blue_primary, so the adapter sees the same values as before.

An unknown date needs a decision. The mapper hands over whatever date the source card has, and setLastUpdateTime stores it unchecked, so a null can probably arrive. Formatting it would then throw while a row is being bound. I treat null as "not known": the text is empty, the visibility hides the view, and the card does not count as outdated, since absence of a date says nothing about age. I state that meaning at the setter, where a caller would look for it.

The hidden state is INVISIBLE and not GONE, for the reason the stamp already gives: the row keeps its layout whether or not the value shows. Rows with and without a date then line up in the list. A screen that prefers to collapse the space can still test the date itself.

A date ahead of today can occur if the device clock runs behind the source of the date. Such a date is not before the cut-off, so it is shown in the normal color and needs no branch of its own. A blank card is a milder oddity: its constructor assigns today's date, so it reads as updated today. I keep that default, because changing it would alter what getLastUpdateTime returns for new objects, and I mention the consequence in the constructor comment.

No field is added and none changes type, which matters because Parceler reads and writes the public fields directly. Everything new is derived on demand from lastUpdateTime, so a card that has travelled through a parcel gives the same answers as one built by the mapper, apart from the day moving on. The header comment does have to change, since it says that only the detail feeds the display values.

Tests should pin the boundary first: 180 days old is not outdated, 181 days old is, and neither today nor tomorrow is. A null date should give an empty text, INVISIBLE and false, while any real date gives VISIBLE. The text should be checked under two default locales set one after the other in the same process, which would catch a formatter that someone later decides to keep. Finally, the digits color should be checked for an expired and a valid card, as that method is the one existing path whose body changes.

@@ -1,8 +1,8 @@
 /*
- * Holds a saved card's id, last update date and detail, and turns the detail into display values:
- * an icon drawable, the last four digits, a text color and an expiry stamp visibility. Parceler
- * handles it through CreditCardDataModel$$Parcelable, which reads and writes the public fields
- * directly.
+ * Holds a saved card's id, last update date and detail, and turns them into display values: an icon
+ * drawable, the last four digits, a text color and an expiry stamp visibility from the detail, and
+ * a text, a color and a visibility from the last update date. Parceler handles it through
+ * CreditCardDataModel$$Parcelable, which reads and writes the public fields directly.
  */
 package com.zaltavia.mobile.consumer.data;
 
@@ -14,12 +14,20 @@
 
 import org.parceler.Parcel;
 import org.threeten.bp.LocalDate;
+import org.threeten.bp.format.DateTimeFormatter;
+import org.threeten.bp.format.FormatStyle;
 
 @Parcel
 public class CreditCardDataModel {
 	/**
+	 * A last update more than this many days before today counts as outdated.
+	 */
+	private static final int OUTDATED_AFTER_DAYS = 180;
+
+	/**
 	 * Starts with an empty id, today's date from Clocks and a blank detail, so the display getters
-	 * below always have a detail to query.
+	 * below always have a detail to query. A blank card therefore reads as updated on the day it was
+	 * created.
 	 */
 	public CreditCardDataModel() {
 		creditCardId = "";
@@ -43,6 +51,9 @@
 		return lastUpdateTime;
 	}
 
+	/**
+	 * Null means that the date is not known; the last update display getters below then show nothing.
+	 */
 	public void setLastUpdateTime(LocalDate lastUpdateTime) {
 		this.lastUpdateTime = lastUpdateTime;
 	}
@@ -94,17 +105,19 @@
     }
 
     public int getCreditCardLastFourDigitsColor() {
-		int creditCardLastFourDigitsColor;
+		// Expired cards get light gray, all others primary blue.
+		if (creditCardDetail.isExpired()) {
+			return resolveColor(R.color.color_light_gray);
+		} else {
+			return resolveColor(R.color.color_blue_primary);
+		}
+	}
 
-		// Resolves the color through the application-wide context from MainApplication; expired
-		// cards get light gray, all others primary blue.
-		if (creditCardDetail.isExpired()) {
-			creditCardLastFourDigitsColor = MainApplication.getContext().getResources().getColor(R.color.color_light_gray);
-		} else {
-			creditCardLastFourDigitsColor = MainApplication.getContext().getResources().getColor(R.color.color_blue_primary);
-		}
-
-        return creditCardLastFourDigitsColor;
+	/**
+	 * Resolves the color through the application-wide context from MainApplication.
+	 */
+	private int resolveColor(int colorId) {
+		return MainApplication.getContext().getResources().getColor(colorId);
 	}
 
 	/**
@@ -117,4 +130,45 @@
 			return View.INVISIBLE;
 		}
 	}
+
+	/**
+	 * The last update date in the medium style of the current locale, or an empty text when the date
+	 * is not known. The formatter is built on each call, so a change of language takes effect.
+	 */
+	public String getLastUpdateText() {
+		if (lastUpdateTime == null) {
+			return "";
+		}
+
+		return lastUpdateTime.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM));
+	}
+
+	/**
+	 * An unknown date and a date ahead of today do not count as outdated.
+	 */
+	public boolean isLastUpdateOutdated() {
+		if (lastUpdateTime == null) {
+			return false;
+		}
+
+		return lastUpdateTime.isBefore(Clocks.today().minusDays(OUTDATED_AFTER_DAYS));
+	}
+
+	/**
+	 * Uses the same two colors as the last four digits: light gray once outdated, else primary blue.
+	 */
+	public int getLastUpdateColor() {
+		if (isLastUpdateOutdated()) {
+			return resolveColor(R.color.color_light_gray);
+		} else {
+			return resolveColor(R.color.color_blue_primary);
+		}
+	}
+
+	/**
+	 * INVISIBLE when the date is not known, so the row keeps its layout as it does for the stamp.
+	 */
+	public int getLastUpdateVisibility() {
+		return lastUpdateTime == null ? View.INVISIBLE : View.VISIBLE;
+	}
 }
